When the group list arrives, the fragment swaps its group list and adapter on whatever thread delivers the reply, while the list view still shows the old adapter until a posted update runs. A tap or sidebar touch in that gap can pick the wrong group or crash. The stored list and the displayed list should change together.

Right now `groupNodeListReady` does three things directly in the callback. It assigns `groupList = groupNodeList`, builds a new `GroupOrCameraListAdapter` into `adapter` and sets its click handler. Only after that does it post `mListViewRunnable`, which calls `listView.setAdapter(adapter)` on the Handler's thread. The delivering thread is probably a network thread. The user-facing handlers run on the main thread: `groupNodeClicked` indexes `groupList`, and the sidebar calls `adapter.getPositionForSection`. Between the assignment and the post running, the rows on screen belong to the old adapter while the fields already point at the new data.

Take a concrete case. `onStart` repeats the request on every start, so a screen can show groups A, B, C, and a new reply then brings only two groups. If the user taps C at `groupPos` 2 before the runnable runs, `groupList.get(2)` throws IndexOutOfBoundsException. If the reply instead reorders the groups, the tap opens a different group than the one shown. After the fix, in the same scenario, `groupList` still holds A, B, C until the moment `setAdapter` runs, so the tap opens C.

The fix is to move the swap to the point of display. The callback still flags each node as root, but only records the delivered list in a volatile pending field and posts the runnable. The runnable takes the pending list, clears the field, assigns `groupList`, builds the adapter and attaches it, all in one step on the Handler's thread. Posting a fresh anonymous Runnable per reply would also work. I keep the single `mListViewRunnable` because it already carries the null checks, and because two quick replies then collapse into one rebuild with the newest list. The adapter is now also constructed on the UI thread, which suits a class that inflates views.

Some behaviour stays as it is. On timeout nothing is recorded, so the toast alone shows and the progress view stays. If `listView` were still null when the runnable runs, the adapter is built but not attached, which matches today's outcome. The `groupList` field comment has to say who replaces the list now, and the comment in the callback about `setAdapter` needs updating. A test should deliver a shorter list off the main thread and assert that `groupList` does not change until the posted runnable has executed.

@@ -28,7 +28,7 @@
 	private ListView listView = null;
 	private CloudServer cloudServer = null;
 	/**
-	 * groupNodeListReady replaces this list rather than filling it, so it then refers to the list
+	 * mListViewRunnable replaces this list rather than filling it, so it then refers to the list
 	 * CloudServer delivered; groupNodeClicked indexes it by group position.
 	 */
 	private ArrayList<CloudServer.GroupNode> groupList = new ArrayList<CloudServer.GroupNode>();
@@ -266,9 +266,21 @@
 
   	// Handy main view update handler
 	private Handler mListViewHandler = new Handler();
+	// Group list of the latest successful reply, waiting to be taken over on the main thread
+	private volatile ArrayList<CloudServer.GroupNode> pendingGroupList = null;
 	// Called on main thread
 	private Runnable mListViewRunnable = new Runnable() {
 		public void run() {
+			// groupList and adapter change only here, together with setAdapter, so the click and
+			// sidebar handlers never see data that differs from the rows on screen.
+			ArrayList<CloudServer.GroupNode> groupNodeList = pendingGroupList;
+			if (groupNodeList != null)
+			{
+				pendingGroupList = null;
+				groupList = groupNodeList;
+				adapter = new GroupOrCameraListAdapter(mActivity, groupList, cameraList, true, false);
+				adapter.setItemButtonClicked(itemButtonClicked);
+			}
 			// Both checks matter because the reply may arrive before the list view exists; when
 			// either is null nothing happens and the progress view stays visible.
 			if (adapter != null && listView != null)
@@ -308,12 +320,10 @@
 					gNode.setRootNode(true);
 				}
 
-				groupList = groupNodeList;
-				adapter = new GroupOrCameraListAdapter(mActivity, groupList, cameraList, true, false);
-				adapter.setItemButtonClicked(itemButtonClicked);
+				pendingGroupList = groupNodeList;
 				// The Handler took the Looper that was current when the fragment was created, so
-				// setAdapter runs on that thread rather than on whichever thread delivers this
-				// callback.
+				// the list swap, adapter creation and setAdapter run on that thread rather than on
+				// whichever thread delivers this callback.
 				mListViewHandler.post(mListViewRunnable);
 			}
 
